The not-grouped device entry keeps its display state as text: whether the entry is open is the string "true" or "false", the group count is a decimal string, and the list icon is a resource id written out as a decimal string. Every caller that wants a yes/no, a count or an icon id has to compare or parse those strings itself. Malformed values then either throw or are silently misread. The entry should offer typed, forgiving access to these three values. The stored columns must keep exactly the same text, so saved data and queries keep working.

Today the entity has three persisted columns that are really a boolean, an int and a resource id in disguise. isExpand starts as "false" and is read back through getIsExpand as a raw string. groupingNum starts as "0" and comes back through getGroupingNum. PictureId starts as String.valueOf(R.mipmap.below), and the field comment says it holds the decimal string of a mipmap resource id. The only accessors are plain String getters and setters, so the meaning of each value lives in whoever reads it.

That is the weakness. An adapter that wants to draw the arrow or pick the icon has to write something like "true".equals(bean.getIsExpand()). It has to call Integer.parseInt on getPictureId and catch or ignore the failure. It has to parse getGroupingNum to know how many groups there are. Each copy of that logic can disagree with the others on case, on null, and on what happens with junk text. A bean built by hand can leave PictureId null. The DAO reads isExpand from the cursor and may store null when the column is null. A null PictureId handed straight to Integer.parseInt fails with a NumberFormatException, so the list crashes instead of falling back to the default icon.

I want the entity to own the interpretation of its own columns. Callers should get the typed value, and a bad stored value should degrade to the same default the field already starts with. The column type stays String, because the DAO binds getIsExpand, getPictureId and getGroupingNum as strings. The query helper also compares GroupingNum with eq(bean.getGroupingNum()). Changing the field types would change the stored format and break those queries, so the text stays exactly as it is. The typed accessors sit beside the existing String ones and convert in both directions.

There is an alternative the code itself suggests: change the defaults or the setters to normalise the text as it comes in. I reject it. setIsExpand and setPictureId are also called by the DAO while it fills an entity from a cursor, and those calls must store whatever the row holds. Normalising there would quietly rewrite saved data on the next update. The conversion belongs on the read side, plus a typed write side that produces only the canonical text.

For the open state I add two private constants, EXPANDED as "true" and COLLAPSED as "false", and the isExpand field starts at COLLAPSED. That is the same "false" it holds now, so the default does not move. isExpanded compares with EXPANDED.equalsIgnoreCase(isExpand). That accepts "true" in any case and treats null or any other text as closed, and equalsIgnoreCase(null) simply returns false with no extra check. setExpanded(boolean) writes only one of the two constants. toggleExpanded flips the state, writes it and returns the new value, which is what a click handler on the list row wants. The constants are static, so they add nothing to the serialized form. serialVersionUID is fixed at 5L, so existing serialized beans still read back.

For the count, getGroupingCount parses groupingNum and returns 0 when the text is null, not a number or negative. The field comment already says "0" means not grouped, so 0 is the honest fallback. setGroupingCount(int) writes String.valueOf(count) and rejects a negative count with an IllegalArgumentException. That keeps setGroupingCount from ever writing a nonsense value to the column that the query filters on.

For the icon, getPictureResId parses PictureId and falls back to R.mipmap.below, the same id the field is initialised with. setPictureResId(int) writes the decimal text. Resource ids are plain ints, so String.valueOf and Integer.parseInt round-trip them exactly.

Both numeric readers share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback. An empty string also lands in that catch, so no separate branch is needed for it. The helper sits at the end of the class, after getElbList, away from the greenDAO relation code.

Some worked values. With a fresh bean, isExpand is "false". Today a caller gets the string "false". Under the new code isExpanded() gives false, and toggleExpanded() returns true and leaves getIsExpand() returning "true", the same text setIsExpand("true") would have stored. A row read back with isExpand null gives getIsExpand() null, as it does now, while isExpanded() gives false instead of making every caller handle null.

Take PictureId set to null by setPictureId(null). Today Integer.parseInt(bean.getPictureId()) throws a NumberFormatException. Under the new code getPictureResId() returns R.mipmap.below. With the default value the text is the decimal form of R.mipmap.below, and getPictureResId() returns that same int.

Take groupingNum set to "3". getGroupingCount() returns 3. Set to "abc", "" or "-2", it returns 0. setGroupingCount(4) makes getGroupingNum() return "4". setGroupingCount(-1) throws and leaves the field untouched.

Nothing else changes. The getters and setters callers use today keep their names, signatures and results: getSticky, getField, getMac, getGroupingNum, getIsExpand, getPictureId and the rest. The DAO still binds and reads the same strings, and the relation getter and setElbList are left alone. The hand-built bean in the grouping screen still sets groupingNum to "0" and copies the picture string, and it keeps getting what it gets today. The field comments are updated to point at the typed readers, so they no longer suggest the raw strings are the only access.

A test should pin down the round trips and the fallbacks. setExpanded(true) then getIsExpand() must equal "true", and setExpanded(false) must give "false". isExpanded() must be false for null, "", "yes" and "false", and true for "true" and "TRUE". toggleExpanded on a fresh bean must return true and then false. getGroupingCount must give 0 for null, "", "x" and "-5", 7 for "7", and 2 for " 2 " because of the trim. setGroupingCount(-1) must throw. getPictureResId must return R.mipmap.below for null and "abc", and the exact int after setPictureResId(123). A serialization round trip of a bean must still deserialize with the same isExpand, groupingNum and PictureId text, confirming the static constants did not disturb the stream.

One edge deserves a note. A groupingNum larger than Integer.MAX_VALUE fails to parse and reads as 0. Counting groups of lamps will never approach that, so the fallback is acceptable and better than an exception in a list binding.

@@ -15,6 +15,14 @@
  */
 public class NotGrouDeviceBean implements Serializable {
     private static final long serialVersionUID = 5L;
+    /**
+     * Stored text of isExpand for an open entry.
+     */
+    private static final String EXPANDED = "true";
+    /**
+     * Stored text of isExpand for a closed entry, and its default.
+     */
+    private static final String COLLAPSED = "false";
     private Long id;//NotGroudevice 的主键
 
     private String mac;
@@ -24,10 +32,16 @@
      */
     private String field = "Group";//用于列表显示的标记
     private String groupingName;//分组名
+    /**
+     * Decimal count kept as text; read it as a number through getGroupingCount.
+     */
     private String groupingNum = "0";//分组数,未分组为"0"
-    private String isExpand = "false";//判断分组是否已经展开,默認为"false"
-    /**
-     * Holds the decimal string of a mipmap resource id.
+    /**
+     * "true" or "false" kept as text; read it as a boolean through isExpanded.
+     */
+    private String isExpand = COLLAPSED;//判断分组是否已经展开,默認为"false"
+    /**
+     * Holds the decimal string of a mipmap resource id; read it as an id through getPictureResId.
      */
     private String PictureId = String.valueOf(R.mipmap.below);//分组列表图标
 
@@ -79,17 +93,65 @@
     public void setGroupingNum(String groupingNum) {
         this.groupingNum = groupingNum;
     }
+    /**
+     * Returns groupingNum as a number, or 0 when it is null, not a number or negative.
+     */
+    public int getGroupingCount() {
+        int count = parseIntOrDefault(groupingNum, 0);
+        return count < 0 ? 0 : count;
+    }
+    /**
+     * Stores count as its decimal text, the same form the column already holds.
+     */
+    public void setGroupingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.groupingNum = String.valueOf(count);
+    }
     public String getIsExpand() {
         return isExpand;
     }
     public void setIsExpand(String isExpand) {
         this.isExpand = isExpand;
     }
+    /**
+     * True when isExpand holds "true" in any letter case; null or any other text reads as closed.
+     */
+    public boolean isExpanded() {
+        return EXPANDED.equalsIgnoreCase(isExpand);
+    }
+    /**
+     * Stores "true" or "false", the texts the column already holds.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpand = expanded ? EXPANDED : COLLAPSED;
+    }
+    /**
+     * Flips the open state and returns the new one. Nothing is persisted.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
     public String getPictureId() {
         return PictureId;
     }
     public void setPictureId(String pictureId) {
         PictureId = pictureId;
+    }
+    /**
+     * Returns PictureId as a resource id, falling back to R.mipmap.below when it is null or not a number.
+     */
+    public int getPictureResId() {
+        return parseIntOrDefault(PictureId, R.mipmap.below);
+    }
+    /**
+     * Stores resId as its decimal text, the form PictureId already holds.
+     */
+    public void setPictureResId(int resId) {
+        this.PictureId = String.valueOf(resId);
     }
 
     /**
@@ -145,4 +207,18 @@
         }
         return elbList;
     }
+
+    /**
+     * Parses value as a decimal int after trimming it; null, empty or malformed text gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
